The channel tests claim that every request is answered exactly once, whichever of reply or timeout comes first. But they read the recorded answers right after the request returns, while a timer or a slow reply may still be pending on another thread. A stray second answer, such as a timeout arriving after a successful reply or a delayed reply arriving after a timeout, would land after the checks have finished and go unnoticed. The tests should look again once every pending timer and reply has had time to fire, so a double answer makes them fail.

The class comment states the contract being tested: once an answer has gone out, the holder's callback and scheduler are null, so each request is answered only once. The test method names say the same thing, for example switchedChannelSendsTheRequestAndAnswersOnce and lateAnswerReachesNobody. What the tests actually check is weaker. Each one apart from the timeout test calls send, which runs onSwitchResult, and then compares the answers list straight away. A pending timeout cannot have fired yet, and nothing waits for it.

Take switchedChannelSendsTheRequestAndAnswersOnce. It sends with a 2000 ms timeout and asserts that answers equals the single line "7 138****5678" and that holder.scheduler is null. A null field shows that the reply path cleared the reference. It does not show that the executor behind it was shut down or that its scheduled task was cancelled. The timeout test checks scheduler.isShutdown() for the TimeoutTask path, but nothing checks the reply path that way. If the reply path only dropped the reference, the timer would still append "7 410000 请求超时 [] MOBILE" two seconds later. By then the test has returned and passed.

lateAnswerReachesNobody is weaker still. Its comment says the late reply is dropped, but the assertion runs only once, right after send returns. The test calls send(true, 100) with a gateway delayed by 600 ms. Whether the reply has been handled by the time the assertion runs depends on how the request is threaded inside DataChannelSwitch. The test never looks again after the 600 ms have surely passed. A second line "7 138****5678" arriving late would slip through.

gatewayErrors has the same gap twice. After the 503 answer and after the 410001 ConnectException answer, a surviving 2000 ms timer would add a timeout line that nobody sees. In the second half the test asserts answers.size() equals 1, but only at one instant.

There is also a minor point. answers is a Collections.synchronizedList, and assertEquals iterates it through List.equals without holding the list's lock. Once the tests deliberately read the list while another thread may still be writing to it, that read should take a copy under the list's own monitor.

So the fix is to give each request time to produce any stray answer, then read the list again. I add one private helper, answersAfter(long waitMillis). It sleeps for the given time, then returns a new ArrayList copied inside synchronized (answers). Each test keeps its current immediate assertions unchanged. After them it asserts the same expected contents against answersAfter with a wait comfortably past both the request's timeout and any gateway delay. Nothing is loosened: every existing check stays, and the later read is an extra check that can only fail more often.

Waiting 2000 ms or more in each test would make the suite slow. So where the test is not about the timeout value, I shorten it from 2000 to 500 ms and wait 1000 ms. The stub answers locally without delay in the success, 503 and closed-gateway cases, and those tests already assert the answer immediately after send returns. That means the reply comes back well inside 500 ms, otherwise the existing immediate assertion would already fail. With a 500 ms timeout, a 1000 ms wait leaves a full timeout period of margin for a stray timer to fire. lateAnswerReachesNobody keeps its 100 ms timeout and 600 ms gateway delay. A 1000 ms wait there lies 400 ms past the delayed reply.

Another option would be to poll the list until a deadline. Polling is the right tool for waiting until something appears, but here the aim is to show that something does not appear, and that needs a fixed wait past the last possible moment anyway. A plain sleep says this most directly. I also considered a shared wait in tearDown. But then the expected list would be checked far from the test that knows what it expects, and gatewayErrors clears the list partway through.

In lateAnswerReachesNobody I also keep the holder that send returns and assert that holder.callback and holder.scheduler are null, as the class comment promises after any answer. TimeoutTask is what answers there, and the timeout test already shows it removes the scheduler from the holder and answers only once across two runs. For failedSwitchSendsNothing I add only the later read. The existing assertNull(holder.scheduler) stays, and I add no new claim about the callback field on the failure path, because the comment does not single that path out.

In gatewayErrors the second request's answer is matched by prefix, because its detail carries exception text. For the later read there I assert the copy has size 1 and that its single line still starts with "7 410001 网络请求失败 [java.net.ConnectException". The 503 half compares the whole line "7 503 HTTP 503 [error 503] MOBILE" both before and after the wait.

Here is how one input plays out before and after. Take send(true, 500) against the healthy stub with a reply path that, hypothetically, failed to cancel its timer. Today the test sees ["7 138****5678"] and passes. With the new read after 1000 ms it sees ["7 138****5678", "7 410000 请求超时 [] MOBILE"] and fails, which is what the contract calls for. Against code that behaves correctly, both reads give the single line and the test passes as before.

Every test method that now sleeps must declare throws Exception, in the same style as setUp. The class comment gains a sentence saying the checks read the answers again after waiting past each timeout. The method comments that mention timings are updated to give the new 500 ms figure, and the late-answer comment is updated to explain why it waits.

The timeout test itself needs no change. It drives TimeoutTask directly and owns its scheduler, and it already proves single answering and shutdown. The gateway's double close in gatewayErrors followed by tearDown is existing behaviour and unrelated, so it stays. Each of the four request tests grows by at most two seconds, which is an acceptable price for actually pinning down the "answered once" guarantee that the names promise.

@@ -3,7 +3,9 @@
  * the URL, the timeout, the callback and the scheduler; onSwitchResult either sends the request
  * over the given network or reports that the switch failed. Once an answer has gone out, the
  * holder's callback and scheduler are null, so each request is answered only once, whichever of
- * reply or timeout comes first. The callback records every answer as one line of text.
+ * reply or timeout comes first. The callback records every answer as one line of text, and the
+ * checks read it again after waiting past each timeout, so an answer that arrives late is caught
+ * instead of landing after the test has finished.
  */
 package app.network.channel;
 
@@ -75,23 +77,36 @@
         return holder;
     }
 
+    private List<String> answersAfter(long waitMillis) throws InterruptedException {
+        // A reply or timeout may still be on its way from another thread, so wait past the
+        // holder's timeout and copy the list under its own lock before comparing it.
+        Thread.sleep(waitMillis);
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
     @Test
-    public void switchedChannelSendsTheRequestAndAnswersOnce() {
-        ChannelHolder holder = send(true, 2000);
+    public void switchedChannelSendsTheRequestAndAnswersOnce() throws Exception {
+        ChannelHolder holder = send(true, 500);
         // The stub's number 13812345678 comes back as 138****5678, the holder is emptied
-        // afterward, and a "NetLog" entry records the switch cost in milliseconds.
+        // afterward, and a "NetLog" entry records the switch cost in milliseconds. No timeout
+        // answer follows once the 500 ms timeout has passed.
         assertEquals(List.of("7 138****5678"), answers);
         assertNull(holder.callback);
         assertNull(holder.scheduler);
         assertTrue(ShadowLog.getLogsForTag("NetLog").get(0).msg.matches("select Data Channel cost:\\d+ms"));
+        assertEquals(List.of("7 138****5678"), answersAfter(1000));
     }
 
     @Test
-    public void failedSwitchSendsNothing() {
-        ChannelHolder holder = send(false, 2000);
-        // A failed switch answers with code 410003 and never starts a scheduler.
+    public void failedSwitchSendsNothing() throws Exception {
+        ChannelHolder holder = send(false, 500);
+        // A failed switch answers with code 410003 and never starts a scheduler, so nothing else
+        // arrives after the 500 ms timeout either.
         assertEquals(List.of("7 410003 无法切换至数据网络"), answers);
         assertNull(holder.scheduler);
+        assertEquals(List.of("7 410003 无法切换至数据网络"), answersAfter(1000));
     }
 
     @Test
@@ -111,26 +126,35 @@
     }
 
     @Test
-    public void lateAnswerReachesNobody() {
+    public void lateAnswerReachesNobody() throws Exception {
         gateway.delayMillis = 600;
         // The reply, delayed 600 ms, misses the 100 ms timeout, so only the timeout answer is
-        // recorded and the late reply is dropped.
-        send(true, 100);
+        // recorded and the holder is emptied. Reading again well past the delay shows that the
+        // late reply is dropped rather than merely not yet arrived.
+        ChannelHolder holder = send(true, 100);
         assertEquals(List.of("7 410000 请求超时 [] MOBILE"), answers);
+        assertNull(holder.callback);
+        assertNull(holder.scheduler);
+        assertEquals(List.of("7 410000 请求超时 [] MOBILE"), answersAfter(1000));
     }
 
     @Test
-    public void gatewayErrors() {
+    public void gatewayErrors() throws Exception {
         // An HTTP 503 arrives through onError with the status as its code and "error 503" as its
         // detail; a closed gateway gives a single 410001 answer whose detail starts with the
-        // ConnectException class name.
+        // ConnectException class name. Neither is followed by a timeout answer once the 500 ms
+        // timeout has passed.
         gateway.status = 503;
-        send(true, 2000);
+        send(true, 500);
         assertEquals(List.of("7 503 HTTP 503 [error 503] MOBILE"), answers);
+        assertEquals(List.of("7 503 HTTP 503 [error 503] MOBILE"), answersAfter(1000));
         gateway.close();
         answers.clear();
-        send(true, 2000);
+        send(true, 500);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("7 410001 网络请求失败 [java.net.ConnectException"));
+        List<String> late = answersAfter(1000);
+        assertEquals(1, late.size());
+        assertTrue(late.get(0).startsWith("7 410001 网络请求失败 [java.net.ConnectException"));
     }
 }
